`isToday` and `changeDuration` do not cope with malformed text. `isToday` throws when the text does not begin with a yyyy-MM-dd date, and it can answer true for a date that does not exist, such as April 31 checked on May 1. `changeDuration` cuts "0:1:03:15" down to "1:03", and it trims texts with a blank field, such as "0:03:".

A bad value should not crash a screen or show a wrong length. `isToday` should return false for anything that is not a real date, and `changeDuration` should return any text that is not three filled-in fields unchanged. Well-formed input must give the same results as today.

`isToday` guards against null and empty text, but not against text that has content and is still not a date. It calls `format.parse(time, ParsePosition(0))`, and this overload of `parse` does not throw on a mismatch, it returns null. The result goes straight into `cal_now.time`, and `Calendar` dereferences the date it is given. So the failure appears as a `NullPointerException` on an assignment that looks harmless, and the function never gets to answer false.

The second problem in the same function is quieter. A new `SimpleDateFormat` is lenient, so a day or month out of range rolls over into a later date instead of being rejected. The comparison afterwards only looks at day-of-year and year, and by then the rolled-over date looks like any other. A date that does not exist can therefore pass for today.

Two inputs show this. For "unknown", the present lines get null from `parse` and throw. For "2024-04-31" checked on 1 May 2024, the lenient format yields 1 May, both sides have day-of-year 122 and year 2024, and the answer is true. With the new lines, both texts make the parsing step return null, and `isToday` returns false for each of them.

I could wrap the body in a try/catch and return false on any exception. That would hide the crash, but it would do nothing about the rollover, because no exception occurs there, and it could also swallow unrelated mistakes. Since `parse` already reports a mismatch as null, checking for null is the direct way. Setting `isLenient` to false makes a nonexistent date take the same route, so one check covers both cases.

I put the parsing into a small private function, `parseDay`, which returns a nullable `Date`. The rule for what counts as a date then sits in one place, and `isToday` keeps only the comparison. The empty check moves there as well, so null and empty text still end in false. I keep the `ParsePosition` overload on purpose: it stops after the date, so a value like "2024-05-01 10:20:00" is still accepted and its time part is still ignored. Turning leniency off does not demand two-digit fields either, so "2024-5-1" continues to parse.

The order inside `isToday` needs some care, because one `Calendar` instance serves both dates. Today's day-of-year and year have to be read before the instance is overwritten with the received date. Parsing first does not disturb this, since `parseDay` does not touch `cal_now`, and the overwriting assignment stays where it is. The existing comment about the reuse therefore remains true.

`changeDuration` has a different weakness: its condition is `lists.size > 2`, while the replacement uses only `lists[1]` and `lists[2]`. With four parts, the last one is silently dropped. "0:1:03:15" splits into "0", "1", "03" and "15", and the present lines return "1:03", which reads as one minute and three seconds. A blank field also goes through: "0:03:" becomes "03:" and "0::15" becomes ":15". The function only makes sense for an hours, minutes and seconds text, so I require exactly three parts, none of them blank, before the hours may go. All three of those examples then come back as they went in.

For malformed durations I return the original text rather than an empty string or a guessed repair. The function already returns text it does not want to shorten, and the adapters for gospels, bookmarks and YouTube items put the result directly on screen, so an unaltered value is the least misleading thing to show. I also considered requiring digits in every field, but that would change the result for something like "0:03:15.5", which is shortened sensibly today. Checking the number of parts and blankness is enough to prevent the misleading cuts. The documentation comment says "at least three" parts, which becomes false, so it has to change together with the condition.

For ordinary durations nothing moves. "0:03:25" still gives "03:25", while "1:03:25" and "3:25" still come back unchanged, and existing tests already assert these three results. Whether any stored duration really has four parts still has to be checked, but such a value would now be shown in full. No signature changes. Code that relied on an exception from `isToday` would notice a difference, though that is unlikely and probably worth only a quick search.

Tests should pin down that `isToday` returns false for null, "", "unknown" and "2024-02-30". It should return true for the result of `getDate(System.currentTimeMillis())`, both alone and with a time appended. The April 31 case depends on the clock, so an impossible date is better tested for false than for a particular rollover. For `changeDuration`, I would add "0:1:03:15", "0:03:", "0::15" and the empty string, each expected back unchanged, next to the well-formed cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network state, same-day date checks, the on-device database location,
  * trimming duration text and deleting folders recursively. isNetworkConnected simply delegates to
- * isConnected.
+ * isConnected. Malformed text is tolerated: text that is not a real date counts as not today, and
+ * text that is not an h:mm:ss duration is handed back as it came.
  */
 package kr.zalterel.cc.gospel.util
 
@@ -40,24 +41,42 @@
             } ?: false
         }
 
+        /**
+         * Returns true only when the text starts with today's date as yyyy-MM-dd. Null or empty
+         * text, text that does not start with a date, and dates that do not exist, such as
+         * "2024-02-30", all return false.
+         */
         fun isToday(time: String?): Boolean {
-            if (TextUtils.isEmpty(time)) return false
+            val receiveDay = parseDay(time) ?: return false
 
-            // Only the date part is read. Parsing with a ParsePosition stops after the yyyy-MM-dd
-            // prefix, so any trailing time text is ignored.
-            val format = SimpleDateFormat("yyyy-MM-dd")
             val cal_now = Calendar.getInstance()
             cal_now.time = Date()
             val currentDate = cal_now[Calendar.DAY_OF_YEAR]
             val year = cal_now[Calendar.YEAR]
             // The same Calendar is reused, so today's day-of-year and year must be read before it
             // is overwritten with the parsed date.
-            cal_now.time = format.parse(time, ParsePosition(0))
+            cal_now.time = receiveDay
             val receiveDate = cal_now[Calendar.DAY_OF_YEAR]
 
             // Both the year and the day-of-year must match, so the same day number in a different
             // year returns false.
             return currentDate == receiveDate && year == cal_now[Calendar.YEAR]
+        }
+
+        /**
+         * Reads the yyyy-MM-dd date at the start of the text, or returns null when there is none.
+         * Only the date part is read. Parsing with a ParsePosition stops after the yyyy-MM-dd
+         * prefix, so any trailing time text is ignored. It also reports a mismatch by returning
+         * null instead of throwing.
+         */
+        private fun parseDay(time: String?): Date? {
+            if (TextUtils.isEmpty(time)) return null
+
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient format would roll "2024-04-31" over to May 1, and a date that does not
+            // exist could then pass for today.
+            format.isLenient = false
+            return format.parse(time, ParsePosition(0))
         }
 
         fun getDate(timestamp: Long): String {
@@ -84,14 +103,21 @@
         }
 
         /**
-         * Drops the hours field only when it is exactly "0" and there are at least three
-         * colon-separated parts. For example, "0:03:15" becomes "03:15", while "1:03:15",
-         * "00:03:15" and "03:15" are returned unchanged.
+         * Drops the hours field only when it is exactly "0" and there are exactly three
+         * colon-separated parts, none of them blank. For example, "0:03:15" becomes "03:15",
+         * while "1:03:15", "00:03:15" and "03:15" are returned unchanged.
+         *
+         * Text of any other shape is returned unchanged as well, because shortening it would give
+         * a misleading length: "0:1:03:15" does not become "1:03", and "0:03:" does not become
+         * "03:".
          */
         fun changeDuration(duration: String): String {
             var duration = duration
             val lists = duration.split(":".toRegex()).toTypedArray()
-            if (lists.size > 2 && lists[0] == "0") duration = lists[1] + ":" + lists[2]
+            // Only hours, minutes and seconds that are all filled in can lose the hours safely.
+            if (lists.size != 3 || lists.any { it.isBlank() }) return duration
+
+            if (lists[0] == "0") duration = lists[1] + ":" + lists[2]
 
             return duration
         }
